The session timer screen reads its nvram values only once, when it is created. When it comes back into view, only the UAC and UAS summaries are refreshed. If the session expiration, Min-SE or any of the four switches are rewritten while the screen is hidden, the user still sees the old values and can save over the new ones. All of these settings should be shown fresh each time the screen reappears.

Today the screen reads nvram for its own settings in two places. onCreate reads the two numeric values, and bindSwitchPreference reads each switch. The switch is turned on only when the value is exactly "1", and the check is written as an if/else around setChecked. After that, nothing reads these keys again. onHiddenChanged runs when the fragment becomes visible and only reloads the UAC and UAS summaries through their fragments' getSpecifyName. Every pause sends cfupdated to the phone layer, so nvram is probably a shared store that other parts of the device can rewrite, for example through a configuration update. A hidden fragment would not see such writes.

Here is an example. Say the expiration key holds "180" when the screen is created and holds "300" by the time the user comes back. Today the summary and the edit dialog both still show "180", and saving that text would put the old value back. With the change, returning to the screen sets both the summary and the text to "300". In the same way, a force-invite key that changes from "1" to "0" leaves the switch on today but turns it off after the change.

Rebuilding the screen is one option, but it would be heavy. Calling bindSwitchPreference again on each switch is another, but it would attach a fresh SessionTimerToggleListener every time the screen is shown. That is pointless churn, because the listeners are already bound to the right keys. So I pull the "exactly 1" test out into a small static helper. bindSwitchPreference then calls setChecked with the helper's result, which keeps the same behaviour: null, empty, "0" or any other text still gives an unchecked switch. A separate refresh method reuses that helper and only sets the checked state. For the numeric fields it sets both the summary and the text, the same way onCreate does, so the dialog still opens on what nvram holds. The input type and the "90~64800" hint are set once and never change, so the refresh leaves them alone. The onHiddenChanged comment currently says only the two summaries are re-read, so it has to be reworded.

On edge cases: in android.preference, setChecked does not call the change listener, so refreshing the switches does not write nvram back or trigger any side effects. setText is the same call onCreate already makes. The refresh indexes the AccountConstants arrays with getAccountId() exactly as onCreate does, so an out-of-range id fails the same way it does now. onHiddenChanged already relies on fields that onCreate sets, so using the other preference fields adds no new ordering risk. Nothing outside the class changes. newInstance, the public bindSwitchPreference signature, and the listeners that call getAccountId all stay as they are.

A test should write a value to each of the six keys after the fragment is created, hide the fragment, and show it again. It should then check that each summary, each edit text and each switch state matches nvram. It should also check that a value such as "true" or "" still shows an unchecked switch, and that no nvramSet call happens during the refresh.

@@ -54,13 +54,12 @@
      * so each switch's listener is bound to the key it was read from.
      */
     public void bindSwitchPreference(AppSwitchPreference preference, String key) {
-        String value = NvramJNI.nvramGet(key);
-        if ("1".equals(value)) {
-            preference.setChecked(true);
-        } else {
-            preference.setChecked(false);
-        }
+        preference.setChecked(isNvramSwitchOn(key));
         preference.setOnPreferenceChangeListener(new SessionTimerToggleListener(this, key));
+    }
+
+    private static boolean isNvramSwitchOn(String key) {
+        return "1".equals(NvramJNI.nvramGet(key));
     }
 
     @Override
@@ -113,12 +112,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The two summaries are re-read only when the fragment becomes visible again, so values
-        // stored by the UAC or UAS screens in the meantime appear here.
+        // Every nvram-backed value and the two specify summaries are re-read when the fragment
+        // becomes visible again, so values stored elsewhere in the meantime appear here.
         if (!hidden) {
+            refreshFromNvram();
             uacSpecifyPreference.setSummary(UacSpecifyFragment.getSpecifyName(getActivity(), getAccountId()));
             uasSpecifyPreference.setSummary(UasSpecifyFragment.getSpecifyName(getActivity(), getAccountId()));
         }
+    }
+
+    /**
+     * Re-reads the numeric values and switch states from nvram without rebinding listeners;
+     * setChecked does not call the change listeners, so nothing is written back.
+     */
+    private void refreshFromNvram() {
+        String expirationValue = NvramJNI.nvramGet(AccountConstants.sessionExpirationKeys[getAccountId()]);
+        expirationPreference.setSummary(expirationValue);
+        expirationPreference.setText(expirationValue);
+        String minSeValue = NvramJNI.nvramGet(AccountConstants.minSeKeys[getAccountId()]);
+        minSePreference.setSummary(minSeValue);
+        minSePreference.setText(minSeValue);
+        forceInvitePreference.setChecked(isNvramSwitchOn(AccountConstants.forceInviteKeys[getAccountId()]));
+        callerRequestTimerPreference.setChecked(isNvramSwitchOn(AccountConstants.callerRequestTimerKeys[getAccountId()]));
+        calleeRequestTimerPreference.setChecked(isNvramSwitchOn(AccountConstants.calleeRequestTimerKeys[getAccountId()]));
+        forceTimerPreference.setChecked(isNvramSwitchOn(AccountConstants.forceTimerKeys[getAccountId()]));
     }
 
     @Override
